The task presenter base class repeats itself in ways that hide its rules. The test for being offline, with its toast, is written out separately for delete, save and send, and twice within a status change. A status change to a resumed task also builds an id list that nothing reads, and the two delete callbacks each spell out the same report. State each rule once, so a later change to the offline behaviour cannot miss a place. The class comment should also say truthfully which operations are checked. Signatures, toast, actions and results stay as they are.

The offline rule in this class is simple: ask NetworkUtil whether there is a connection, and if there is none, show the alert_network_error toast and leave. The trouble is that the rule exists only as copied text. deleteTask, saveTask and sendTask each carry it once and changeTaskStatus carries it twice, so there are five copies of one decision. Anyone who wants another message, or a different test, has to find all five, and a missed one would compile and go unnoticed.

changeTaskStatus is the worst spot. It tests the network at the top, handles a task whose status is -1, and then tests the network again before looking at status 4. Nothing between the two tests waits for anything: the only work there is a comparison, and the branch that does call OATaskLogic returns straight away. The second test therefore asks the same question a moment later. It also makes a reader wonder which case it protects, and I find none.

The same method builds a list with the task id in both of its last branches. The finish branch needs it, because finishTasks takes a list. The resume branch hands the task itself to resumeTask and never reads its list. That is a leftover which suggests that resume works on ids. deleteTask builds a one-id list too, under another variable name, for archiveTaskList. So one real need, wrapping a single id, is written three times, and one of those is dead.

I want two small private helpers. checkNetwork returns true when connected; otherwise it shows the toast and returns false. singleIdList returns a fresh list holding the id of the given task. Each guarded operation then opens with a short test and a return, and the two calls that take lists receive theirs directly. Both helpers are private, so they add nothing to what subclasses can see or override.

I considered having the guard take the work as a Runnable and run it only when connected. That would remove the return from each method too, but every body would become an anonymous class and the parameters would have to be final for older language levels. That is more noise than the duplication it removes. A boolean keeps the early-return style that the methods already have.

For the id list, Collections.singletonList would be shorter, but it cannot be modified. Today OATaskLogic receives an ArrayList, and whether it removes ids from that list as it works is something I would have to check elsewhere. Keeping a new ArrayList per call makes the question irrelevant, and the helper's comment records that the list is modifiable so nobody tightens it casually.

With the second network test gone, changeTaskStatus reads as one choice with three outcomes, so I turn the early return for -1 into the first arm of an if / else if / else chain. Take a connected device and a task with id 17. With status 4, the present lines create a list containing 17, drop it, and call resumeTask with the task and the listener; the new lines make just that call. With status 0, the present lines pass a list holding 17 to finishTasks, and the new lines pass an equal list built by the helper. With status -1, both call deleteTask on OATaskLogic, without a listener, and do nothing more.

Offline, the same three tasks behave alike before and after: the first test fails, one toast appears, and the status is never read. The only theoretical difference is a connection that drops between the two present tests. Today that yields the toast; afterwards the request goes ahead and has to fail in OATaskLogic. That window was never closed anyway, since the connection can just as well drop right after the second test, so I accept it.

The delete callbacks are a smaller case of the same thing. onDelete and onDeleteDone both pass result, success and desc on to onTasksChanged with the action "delete", and only a comment says that this is deliberate. If onDeleteDone simply calls onDelete, the equality is stated by the code. For a result of [17], success true and a null desc, either callback still ends in one onTasksChanged call with exactly those values and "delete". I also drop the explicit TaskPresenter.this in front of the call; the listener type probably has no method of that name, and compiling settles it.

The class comment needs attention as well. It claims that each shared operation checks the network first, yet loadTaskById goes directly to OATaskLogic. I do not want to add a check there, because loading without a connection may well be served from local data, and a new toast would be a change that nobody asks for. Instead the comment names the four guarded operations and says that loading by id skips the check.

Compatibility is mostly a matter of leaving signatures alone. TaskListPresenter overrides deleteTask and changeTaskStatus and calls the base versions through super, and TaskDetailPresenter calls sendTask; all of these keep their parameters, visibility and void return. For the same reason the guard stays inside the base methods and is not pushed out to the subclasses, which would only spread the rule again.

A test should pin down the behaviour and leave the helpers alone. Offline, each of the four guarded operations shows the toast once and makes no OATaskLogic call. Connected, statuses -1, 4 and 0 lead to deleteTask, resumeTask and finishTasks respectively, the last with a one-element list, and deleting a task archives a list holding only its id. One more case should feed both delete callbacks the same arguments and expect two identical reports. The static calls and the singleton make this awkward to set up, so probably some static mocking is needed; the refactoring itself does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Base for the task presenters. Each shared operation first checks network state, shows a toast
- * and returns when offline, then calls OATaskLogic with one private TaskOperationListener. That
+ * Base for the task presenters. Delete, status change, save and send first pass one shared network
+ * check, which shows a toast and stops them when offline. Loading by id skips that check. The
+ * operations call OATaskLogic with one private TaskOperationListener. That
  * listener maps finish, delete, delete-done and resume results onto onTasksChanged. It tags each
  * with an action string, "finish", "delete" or "resume", that subclasses branch on. Refreshed task
  * lists are only logged. Subclasses supply onTasksChanged and onDataChange.
@@ -42,14 +43,12 @@
         @Override
         public void onDelete(List<Long> result, boolean success, String desc) {
             // Both delete callbacks pass the same action, so subclasses treat them the same way.
-            TaskPresenter.this.onTasksChanged(result, success, desc,
-                    "delete");
+            onTasksChanged(result, success, desc, "delete");
         }
 
         @Override
         public void onDeleteDone(List<Long> result, boolean success, String desc) {
-            TaskPresenter.this.onTasksChanged(result, success, desc,
-                    "delete");
+            onDelete(result, success, desc);
         }
 
         @Override
@@ -61,14 +60,11 @@
     abstract void onTasksChanged(@Nullable List<Long> result, boolean success, @Nullable String desc, final String action);
 
     void deleteTask(OATask task) {
-        if (!NetworkUtil.isNetworkStateConnected()) {
-            CommonUtils.showToast(R.string.alert_network_error);
+        if (!checkNetwork()) {
             return;
         }
-        List<Long> localIds = new ArrayList<>();
         // The archive call takes a list, which here holds only this task's id.
-        localIds.add(task.taskId);
-        OATaskLogic.getInstance().archiveTaskList(localIds, listener);
+        OATaskLogic.getInstance().archiveTaskList(singleIdList(task), listener);
     }
 
     /**. 改变任务状态
@@ -76,34 +72,20 @@
      * @param task
      */
     void changeTaskStatus(OATask task) {
-        if (!NetworkUtil.isNetworkStateConnected()) {
-            CommonUtils.showToast(R.string.alert_network_error);
+        if (!checkNetwork()) {
             return;
         }
 
-        // task still sending
         if (task.status == -1) {
             // A task still sending (status -1) is deleted through OATaskLogic instead of being
             // finished or resumed.
             OATaskLogic.getInstance().deleteTask(task);
-            return;
-        }
-
-        if (!NetworkUtil.isNetworkStateConnected()) {
-            CommonUtils.showToast(R.string.alert_network_error);
-            return;
-        }
-
-        // Status 4 resumes the task and any other status finishes it. For example, a task with
-        // status 0 goes to finishTasks with a one-id list.
-        if (task.status == 4) {
-            List<Long> taskIds = new ArrayList<>();
-            taskIds.add(task.taskId);
+        } else if (task.status == 4) {
             OATaskLogic.getInstance().resumeTask(task, listener);
         } else {
-            List<Long> taskIds = new ArrayList<>();
-            taskIds.add(task.taskId);
-            OATaskLogic.getInstance().finishTasks(taskIds, listener);
+            // Any other status finishes the task. For example, a task with status 0 goes to
+            // finishTasks with a one-id list.
+            OATaskLogic.getInstance().finishTasks(singleIdList(task), listener);
         }
     }
 
@@ -112,8 +94,7 @@
      * @param task
      */
     public void saveTask(OATask task) {
-        if (!NetworkUtil.isNetworkStateConnected()) {
-            CommonUtils.showToast(R.string.alert_network_error);
+        if (!checkNetwork()) {
             return;
         }
 
@@ -122,8 +103,7 @@
 
     void sendTask(long taskId, String title, String description, List<ContactsSelectSort> contacts, List<ContactsSelectSort> extraContacts, long endTime, long remindTime,
                   int chatType) {
-        if (!NetworkUtil.isNetworkStateConnected()) {
-            CommonUtils.showToast(R.string.alert_network_error);
+        if (!checkNetwork()) {
             return;
         }
 
@@ -142,6 +122,29 @@
         OATaskLogic.getInstance().modifyTask(task, contacts, extraContacts, chatType, listener);
     }
 
+    /**
+     * Shows the network error toast when there is no connection.
+     *
+     * @return true if the caller may go on, false if it has to stop
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkStateConnected()) {
+            return true;
+        }
+        CommonUtils.showToast(R.string.alert_network_error);
+        return false;
+    }
+
+    /**
+     * Wraps the id of one task for the OATaskLogic calls that take a list. Every call returns a
+     * new, modifiable list.
+     */
+    private List<Long> singleIdList(OATask task) {
+        List<Long> taskIds = new ArrayList<>();
+        taskIds.add(task.taskId);
+        return taskIds;
+    }
+
     public void loadTaskById(long taskId) {
         // Results come back through the shared listener.
         OATaskLogic.getInstance().loadTaskById(taskId, listener);
